When the flexiload screen is recreated, for example after a rotation or after the system recreates the activity, the choices on it are lost. The selected operator disappears, so the done button treats the form as if no operator was ever picked. The prepaid/postpaid value used for the request can also fall back to prepaid even when postpaid was chosen. Users have to pick both again, and may not notice the network reset before confirming. The screen should keep the chosen operator and network across recreation. If the saved operator is no longer offered, nothing should be selected.

The fragment keeps two pieces of user choice in plain fields. One is `selectedNetwork`, which `onCheckedChanged` sets to 0 or 1. The other is `selectedOperator`, which `selectOperator` sets to the last operator whose code matched. Neither field is written to the saved instance state. When the fragment is recreated, the constructor runs again, `selectedNetwork` goes back to 1 and `selectedOperator` goes back to null. The done button's listener first checks whether `selectedOperator` is null, and reads `selectedNetwork` as the operator type. After recreation the user either has to pick the operator again or, worse, sends a prepaid request while the form still looks like postpaid.

The radio buttons probably get their checked state back through the normal view state of the group. Whether `selectedNetwork` follows depends on the listener firing during that restore, which I do not want to rely on. The value used for the request should come from the same saved state as the operator.

Here is an example. The operators are GP, BL and RB, the user has tapped BL and checked postpaid, then rotates. Today the new instance has `selectedOperator` null and `selectedNetwork` 1 until a radio change event arrives, and the BL row is no longer highlighted. With the new behaviour, `onSaveInstanceState` stores the code "BL" and the network 0. The next `onCreateView` sets `selectedNetwork` to 0 and checks the postpaid button. Once the operator list is back, BL is selected through `selectOperator`, so `selectedOperator` is BL and its row is marked.

Saving is the easy half. `onSaveInstanceState` puts `selectedNetwork` and the selected operator's code into the bundle under two private keys. I store the code and not the object, because `Operator` is not known to be parcelable and because `selectOperator` already works by code. The save can run while the view is gone, for a fragment sitting in the back stack. So it touches only fields and never `binding`. If nothing has been selected yet but a restored code is still waiting, that waiting code is saved instead, so a second recreation in a row does not lose it. A null code is simply not written.

Restoring the network is also simple. In `onCreateView`, right after the binding exists and only when `savedInstanceState` is non-null, the stored int is read with a default of 1. Any value other than 0 is treated as 1, matching how `onCheckedChanged` never produces anything else. When it is 0, the postpaid button is checked directly. This happens before `radioGroup.setOnCheckedChangeListener(this)`, so no listener call is involved and the field is set explicitly. The comment near that registration says `selectedNetwork` keeps its constructor value until the first change. That stops being true, and I am mending it.

The operator is harder, because the list is not there yet when the view is created. The operators either come from the cached preference string via `setValue` or from `FetchOperatorsBlock` later. Calling `selectOperator` in `onCreateView` would walk an empty `operatorList` and do nothing. So the restored code is kept in a new field, `pendingOperatorCode`, until the list arrives.

To know when it arrives, I register a second observer on `operators`, right after the `ObserverDispatcher` one, with the view lifecycle owner. LiveData notifies observers in registration order. So when mine runs, `ObserverDispatcher` has probably already cleared and refilled `operatorList`, built the adapter and set `recyclerview`. The `recyclerview` part matters, because `selectOperator` throws an uninitialized-property exception on a match while `recyclerview` is null. To stay safe if that ordering ever changes, the new apply step returns early when `recyclerview` or `binding` is null, and keeps waiting.

I considered extending `ObserverDispatcher` to apply the pending code itself. That would spread the feature over two classes, and the dispatcher is shared with other screens through its mode argument. An extra observer in this file keeps the whole feature local. I also considered keeping a remembered code inside `selectOperator` itself, but that method is called by the adapter and by the prefix watcher on every keystroke. Mixing restore logic into it would change those paths.

The apply step works as follows. If nothing is pending, it does nothing. If `operatorList` is still empty, the operators are still loading, and it keeps waiting. Otherwise it looks for an item with the same code, using `Intrinsics.areEqual` as `selectOperator` does. If one exists, it calls `selectOperator(code)`, which marks the item, sets `selectedOperator`, rebuilds the adapter and fills the plan list when `planList` is non-empty. If none exists, the saved operator is no longer offered. Then the pending code is dropped and nothing is selected.

I check for a match before calling `selectOperator` on purpose. A call without a match would clear every flag in the freshly loaded list, a side effect restoring should not have.

Inside `selectOperator`, a match now also clears `pendingOperatorCode`. This covers the restore path, so the wait ends after the first successful apply. It also covers the user: if the user taps an operator, or types a prefix that selects one, before a later operators update arrives, that later update must not override the user's choice with the saved one. A call with no match leaves the pending code alone. Nothing else in `selectOperator` changes, so the adapter, the prefix watcher and the plan list behave as before.

There are some edge cases. With codes [A, B, A] and a saved A, the restore calls `selectOperator("A")`, which selects items 0 and 2 and ends with item 2 as `selectedOperator`, exactly as a tap on A would. An operator whose code is null is never restored, since a null code is not saved. If `planList` is still empty when the operator is restored, the plan list stays untouched, which is the same rule a manual selection follows today. The plans probably appear once the offers observer runs, but that still has to be checked. A restored network of 1 needs no radio change, since 1 is the constructor value.

The comment in the cached-operators branch speaks of "the operators observer added below". Two observers now get that cached value, so I am adjusting the wording. The public names others use, such as `selectOperator`, `selectedOperator`, `selectedNetwork`, `operatorList` and `binding`, keep their types and meaning. A test that checks `selectedNetwork` equals 0 after checking postpaid, or that reads `selectedOperator.getCode()` after a prefix, still gets the same answers.

A test should pin down several things. First, saving with BL selected and postpaid checked, then creating a fresh fragment with that bundle, yields `selectedNetwork` 0 right after `onCreateView`, and `selectedOperator` with code BL once operators are posted. Second, a saved code absent from the new list leaves `selectedOperator` null and clears the pending code. Third, a manual `selectOperator` call before the list update wins over the saved code. Fourth, saving while only a pending code exists keeps that code in the bundle.

@@ -70,6 +70,14 @@
  */
 public final class FlexiLoadFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Bundle key under which onSaveInstanceState keeps the code of the selected operator.
+     */
+    private static final String STATE_OPERATOR_CODE = "flexiload_operator_code";
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedNetwork.
+     */
+    private static final String STATE_NETWORK = "flexiload_network";
+    /**
      * Holds the views found in onCreateView and is set to null in onDestroyView; each read in this
      * class goes through Intrinsics.checkNotNull, which throws if it is null.
      */
@@ -99,6 +107,12 @@
      * Last operator whose code matched in selectOperator; left unchanged when no code matches.
      */
     public Operator selectedOperator;
+    /**
+     * Operator code restored from saved state that still waits for a non-empty operator list;
+     * null when nothing is waiting. Any match in selectOperator clears it, so a choice made by
+     * the user is never replaced by the restored one.
+     */
+    public String pendingOperatorCode;
     /**
      * Replaced by a new OperatorAdapter on each match in selectOperator rather than updated in
      * place.
@@ -134,6 +148,8 @@
             if (Intrinsics.areEqual(item.getCode(), Code)) {
                 item.set_selected(true);
                 this.selectedOperator = item;
+                // A real selection ends any wait for a restored operator.
+                this.pendingOperatorCode = null;
                 Context context = requireContext();
                 final FlexiLoadFragment self = this.self;
                 // A fresh adapter over the same list makes the recycler bind every row again with
@@ -237,6 +253,12 @@
                                                     // inflate is cast to ScrollView, so the layout root
                                                     // must be one.
                                                     this.binding = new FlexiLoadBinding((ScrollView) inflate, editNumber, operatorRecView, operatorTV, planRecView, amount, postpaidButton, prepaidButton, doneButton, progressBar);
+                                                    // Restored before the radio listener is registered,
+                                                    // so checking postpaid here does not go through
+                                                    // onCheckedChanged.
+                                                    if (savedInstanceState != null) {
+                                                        restoreSelection(savedInstanceState, postpaidButton);
+                                                    }
                                                     Application application = requireActivity().getApplication();
                                                     Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
                                                     ViewModelFactory viewModelFactory = new ViewModelFactory(coroutineLauncher, application, 1);
@@ -268,8 +290,8 @@
                                                     } else {
                                                         // Setting the cached list before any observer is
                                                         // registered is enough, because LiveData gives its
-                                                        // latest value to the operators observer added below
-                                                        // once the view lifecycle is active.
+                                                        // latest value to the operators observers added
+                                                        // below once the view lifecycle is active.
                                                         flexiLoadViewModel.operators.setValue(list);
                                                         Log.e(flexiLoadViewModel.logTag, "getOperatorList: Operator from local storage");
                                                     }
@@ -298,6 +320,10 @@
                                                         throw null;
                                                     }
                                                     operatorsViewModel.operators.observe(getViewLifecycleOwner(), new ObserverDispatcher(3, this));
+                                                    // Registered after ObserverDispatcher, so LiveData calls
+                                                    // it once operatorList and the recycler are set up for
+                                                    // the new value; it selects a restored operator, if any.
+                                                    operatorsViewModel.operators.observe(getViewLifecycleOwner(), value -> applyPendingOperator());
                                                     FlexiLoadViewModel stateViewModel = this.viewModel;
                                                     if (stateViewModel == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -312,7 +338,8 @@
                                                     doneBinding.doneButton.setOnClickListener(new ActionClickListener(this, 1));
                                                     // Registered after the observers and click
                                                     // listeners; until the first change, selectedNetwork
-                                                    // keeps its constructor value of 1.
+                                                    // keeps its constructor value of 1, or the value
+                                                    // restored from savedInstanceState.
                                                     radioGroup.setOnCheckedChangeListener(this);
                                                     FlexiLoadBinding rootBinding = this.binding;
                                                     Intrinsics.checkNotNull(rootBinding);
@@ -333,6 +360,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the choices kept by onSaveInstanceState. Any network other than 0 is taken as 1, the
+     * same values onCheckedChanged produces; a restored 0 also checks the postpaid button. The
+     * operator code is only remembered here and selected later by applyPendingOperator.
+     */
+    private void restoreSelection(Bundle savedInstanceState, RadioButton postpaidButton) {
+        int network = savedInstanceState.getInt(STATE_NETWORK, 1);
+        this.selectedNetwork = network == 0 ? 0 : 1;
+        if (this.selectedNetwork == 0) {
+            postpaidButton.setChecked(true);
+        }
+        this.pendingOperatorCode = savedInstanceState.getString(STATE_OPERATOR_CODE);
+    }
+
+    /**
+     * Selects the restored operator once a non-empty operator list is in place. An empty list, or
+     * a recycler or binding that is not ready, keeps the code waiting. A code that is no longer in
+     * the list is dropped without touching any selection flags.
+     */
+    public final void applyPendingOperator() {
+        String code = this.pendingOperatorCode;
+        if (code == null || this.binding == null || this.recyclerview == null) {
+            return;
+        }
+        ArrayList operatorList = this.operatorList;
+        // An empty list means the operators are still loading; the code keeps waiting.
+        if (operatorList.isEmpty()) {
+            return;
+        }
+        for (Operator item : (ArrayList<Operator>) operatorList) {
+            if (Intrinsics.areEqual(item.getCode(), code)) {
+                // selectOperator clears pendingOperatorCode on the match.
+                selectOperator(code);
+                return;
+            }
+        }
+        // The saved operator is no longer offered, so nothing is selected and the wait ends.
+        this.pendingOperatorCode = null;
+    }
+
+    /**
+     * Keeps selectedNetwork and the selected operator's code so a recreated fragment shows the
+     * same choices. Reads only fields, so it is safe while the view is destroyed; when no
+     * operator is selected yet, a code still waiting from an earlier restore is kept instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NETWORK, this.selectedNetwork);
+        Operator operator = this.selectedOperator;
+        String code = operator != null ? operator.getCode() : this.pendingOperatorCode;
+        if (code != null) {
+            outState.putString(STATE_OPERATOR_CODE, code);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // Clearing binding drops references to the views after they are destroyed.
